When you press Save on the resistance screen, the button changes to "正在修改中" and stays disabled until some other part of the app sends a message to the static saveDoneHandler. If that message never comes, the button stays dead until the screen is recreated. This can happen if the Bluetooth link drops or nothing picks up the change request. Save should give up after a while, re-enable the button and tell the user the save timed out. The default wait should be ten seconds after the change flag is raised. The screen that launches this one should be able to set a different wait through the `saveTimeoutMs` intent extra, or turn the timeout off with zero.

Today the save path works like this. The click handler reads the text field and decides `AppContext.obsPrecise`. It sets the button text to "正在修改中" and makes the button unclickable. It then posts a runnable on `handler` that sets `AppContext.isChangingObs` to true 2000 ms later. The only way the button comes back is `saveDoneHandler.handleMessage`, which makes it clickable and puts "保存" back. The Bluetooth activity and fragment send that message with `sendEmptyMessage(0)` once they have handled the change. If they never do, the screen has no way out.

That single exit is the weakness. The done signal comes from code running on a connection. If the link is down, the device does not answer, or nothing is polling `isChangingObs`, the user cannot try again. Leaving and re-entering the screen helps only because `onCreate` builds a new button. A bounded wait that gives the button back and says why is the natural next step for this screen. It belongs only to this screen's save flow.

The timeout should be measured from the moment `isChangingObs` is raised, not from the click. Before the raise, nothing outside the screen can possibly have acted. If the clock started at the click, a short configured value could fire before the request even exists. I name the existing 2000 as `CHANGE_OBS_DELAY_MS` and keep the same value, so the raise keeps its timing. I post the timeout once, at click time, with a delay of `CHANGE_OBS_DELAY_MS + saveTimeoutMs`.

I considered posting the timeout from inside the runnable that raises the flag. I decided against it. If a done message arrived before the raise, the handler would try to cancel a timeout that is not yet posted. The timeout would then be posted afterwards and fire with a misleading toast. Posting everything at click time avoids that ordering hole.

The timeout runnable is a single instance stored in a field, `saveTimeoutRunnable`. That lets `handler.removeCallbacks(saveTimeoutRunnable)` cancel every pending copy. `saveDoneHandler.handleMessage` calls it before restoring the button, so a real confirmation silences the timeout. The click handler calls it just before posting a new one. Once a timeout has given the button back, the user can press Save again, and any copy still queued must not cut the second attempt short.

When the timeout fires, it restores the button and shows a short toast "保存超时，请重试". The restore is the same two calls that `handleMessage` makes today. I move them into a private `restoreSaveButton(Button bt)` so the two paths cannot drift apart. The text stays "保存" exactly as before.

The timeout deliberately leaves `AppContext.isChangingObs` and `AppContext.obsPrecise` alone. Those flags are probably consumed by the Bluetooth side. Clearing `isChangingObs` from here could race with code that is halfway through sending the value. The protocol between the two sides should not change. The timeout only frees the user interface. If the device confirms late, the message still reaches `saveDoneHandler` and restores an already-restored button, which is harmless.

The duration comes from the launching intent through `EXTRA_SAVE_TIMEOUT_MS` (`"saveTimeoutMs"`), read once in `onCreate` with `getIntExtra`. The default is `DEFAULT_SAVE_TIMEOUT_MS`, 10000. Zero or a negative value means no timeout is posted, which is exactly today's behaviour for anyone who wants it. The constants are public because a launcher has to use that key by name. An intent extra suits an activity option: it needs no new static in `AppContext` and no stored setting, so nothing persisted or shared with the device changes.

There is one lifetime issue the timeout introduces. A posted runnable outlives the activity. Without care, it would call `setClickable` on a destroyed screen's button and show a toast with a dead context. So I add an `onDestroy` that removes `saveTimeoutRunnable` from `handler` before calling super. The null checks there cover a destroy that happens before `onCreate` finished assigning both fields. I do not clear the static `saveDoneHandler` there. That would change what other code sees, and the task does not ask for it. The senders already check it for null and will keep getting the same object they get today.

The null check inside `handleMessage` is cheap insurance rather than a real path. `saveDoneHandler` is created before `handler` is assigned in `onCreate`. But a message sent to it is handled on the main looper, so it cannot run until `onCreate` has returned and both fields are set.

For the default case: press Save with "12" typed. Today `obsPrecise` becomes 12, `isChangingObs` turns true at 2000 ms, and with no reply the button stays "正在修改中" indefinitely. With the change, the same two effects happen at the same moments. At 12000 ms the button is clickable again with "保存", and the timeout toast appears. If the Bluetooth side sends its message at 4000 ms, the button is restored then, the timeout is removed, and nothing happens at 12000 ms.

For a configured case: launched with `saveTimeoutMs` set to 3000, the timeout fires at 5000 ms after the click. Launched with 0, no timeout is posted, and the screen behaves exactly as it does now. The existing test starts the activity with a plain intent, so it gets the 10000 default. Nothing in that start-up path changes, because the extra is only read and the timeout is only posted on click.

Comments have to follow the behaviour. The file header currently says only the done message makes the button usable again; I extend it to mention the timeout and the intent extra. The javadoc on `saveDoneHandler` now says a message also cancels the pending timeout. The comment before the delayed raise is rewritten around `CHANGE_OBS_DELAY_MS` and `saveTimeoutMs`. The note about `handler` being created after the listener now says saves post through it too.

A test should pin down four things. First, after a click with the default intent, advancing the main looper just under 12000 ms leaves the button unclickable, and reaching 12000 ms makes it clickable with text "保存". Second, sending a message to `saveDoneHandler` before then restores the button and leaves no later toast. Third, `saveTimeoutMs` of 0 never restores the button on its own. Fourth, `isChangingObs` is still true after the timeout has fired.

@@ -3,7 +3,9 @@
  * in AppContext. The slider starts at AppContext.obs, shows its value as a percent, and writes
  * each new value to obs one second later. It is disabled while AppContext.isConnectPC is set. Save
  * stores the typed number in obsPrecise, disables the button and raises isChangingObs two seconds
- * later. Whatever message is sent to the static saveDoneHandler makes the button usable again.
+ * later. Whatever message is sent to the static saveDoneHandler makes the button usable again; so
+ * does a save timeout, by default ten seconds after isChangingObs is raised, which the launching
+ * intent can change or switch off through EXTRA_SAVE_TIMEOUT_MS.
  */
 package com.evvito;
 
@@ -27,11 +29,21 @@
 	TextView vsProgress = null;
 	/**
 	 * Static so that code outside this activity can signal that saving is done; each onCreate
-	 * replaces it, and any message resets the button.
+	 * replaces it, and any message resets the button and cancels the pending save timeout.
 	 */
 	public static Handler saveDoneHandler;
+	/**
+	 * Intent extra: milliseconds to wait, after isChangingObs is raised, for a message on
+	 * saveDoneHandler before the button is made usable again. Zero or less waits forever.
+	 */
+	public static final String EXTRA_SAVE_TIMEOUT_MS = "saveTimeoutMs";
+	public static final int DEFAULT_SAVE_TIMEOUT_MS = 10000;
+	/** Delay between a save click and raising AppContext.isChangingObs. */
+	private static final int CHANGE_OBS_DELAY_MS = 2000;
 	private Runnable runnable;
 	private Handler handler;
+	private int saveTimeoutMs;
+	private Runnable saveTimeoutRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +53,7 @@
 		setContentView(R.layout.activity_zuli);
 		final Button bt = (Button) findViewById(R.id.az_save);
 		final EditText et = (EditText) findViewById(R.id.az_zuli);
+		saveTimeoutMs = getIntent().getIntExtra(EXTRA_SAVE_TIMEOUT_MS, DEFAULT_SAVE_TIMEOUT_MS);
 
 		verticalSeekBar = (VerticalSeekBar) findViewById(R.id.vertical_Seekbar);
 		vsProgress = (TextView) findViewById(R.id.vertical_sb_progresstext);
@@ -60,8 +73,22 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				bt.setClickable(true);
-				bt.setText("保存");
+				if (handler != null && saveTimeoutRunnable != null)
+				{
+					handler.removeCallbacks(saveTimeoutRunnable);
+				}
+				restoreSaveButton(bt);
+			}
+		};
+		// Fires only when no message reaches saveDoneHandler in time; it gives the button back and
+		// tells the user, but leaves AppContext.isChangingObs and obsPrecise as they are.
+		saveTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreSaveButton(bt);
+				Toast.makeText(SampleActivity.this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		// Runs before the change listener is installed, so this first value fires no delayed
@@ -103,8 +130,8 @@
 
 					}
 				});
-		// Created right after the listener is installed; every later slider change posts through
-		// it.
+		// Created right after the listener is installed; every later slider change, the delayed
+		// isChangingObs flag and the save timeout post through it.
 		handler= new Handler();
 		bt.setOnClickListener(new View.OnClickListener()
 		{
@@ -142,11 +169,34 @@
 						AppContext.isChangingObs=true;
 					}
 				};
-				// isChangingObs is raised 2 s later; the button stays disabled until saveDoneHandler
-				// receives a message.
-				handler.postDelayed(runnable, 2000);
+				// isChangingObs is raised CHANGE_OBS_DELAY_MS later; the button stays disabled until
+				// saveDoneHandler receives a message or, if saveTimeoutMs is positive, until that
+				// many milliseconds have passed since isChangingObs was raised.
+				handler.postDelayed(runnable, CHANGE_OBS_DELAY_MS);
+				handler.removeCallbacks(saveTimeoutRunnable);
+				if (saveTimeoutMs > 0)
+				{
+					handler.postDelayed(saveTimeoutRunnable, (long) CHANGE_OBS_DELAY_MS + saveTimeoutMs);
+				}
 				
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout left pending would touch the views of a finished screen.
+		if (handler != null && saveTimeoutRunnable != null)
+		{
+			handler.removeCallbacks(saveTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSaveButton(Button bt)
+	{
+		bt.setClickable(true);
+		bt.setText("保存");
+	}
 }
